The setup wizard always opens on its first page. A caller who wants to send someone straight to a later page, for example when the early steps are already done, has no way to ask for it. Let the caller choose the opening page when creating the wizard. Out-of-range choices should land on the nearest real page, and wizards created as today should still open on the first page.

The fragment's only state that an outsider can set is a pair of public fields, binding and hostFragment, and neither says anything about a page. At the end of onCreateView the binding is stored and the root view is returned without any page being selected, so the pager stays where a freshly populated ViewPager begins, at position 0. That is the whole cause: there is no input for a starting position and no point at which one would be applied.

I want the choice to travel in the fragment's arguments, not in a third public field beside hostFragment. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while a plain field would be lost. A static factory that takes the position and fills the Bundle keeps the key private to the class. The implicit constructor stays, so code that creates the fragment directly still works; with no arguments the position falls back to 0. BackNavigationTask reads hostFragment and getActivity() from this class, and neither changes.

The selection belongs right after this.binding is assigned. Moving the pager notifies its page-change listeners, and a listener that reads the binding would find null if I moved it any earlier. I pass false for smooth scrolling, because an opening page should not arrive by animation. The pager's spoken description has to match the page as well, so I set it explicitly for the chosen position; a page listener probably refreshes it too, but writing the same text twice does no harm. When the position resolves to 0 I skip both calls, which leaves the ordinary path exactly as it runs now.

Bounds need care because the value comes from a caller. Take a size of 3. Today every wizard opens at position 0, whatever the caller had in mind. With the new lines, a request for 1 opens position 1 and the pager is described as the second page. A request for 7 becomes min(7, 2) = 2, the last page, and a request for -4 becomes max(0, -4) = 0, so the guarded block is not entered. Clamping before the description is formatted matters: the ViewPager would limit the item by itself, but the text would otherwise be built from the raw number.

Recreation is the remaining case. The arguments persist, so onCreateView selects the starting page again each time the view is built. The framework restores saved view state after onCreateView returns, so a page the user had reached should replace the starting one, and no check of savedInstanceState is needed. A test should pin that down by opening at 2, moving to 0, recreating and expecting 0. It should also cover a plainly constructed wizard at position 0, a request for 1 with its matching description, and both out-of-range directions.

@@ -39,6 +39,22 @@
     public Fragment hostFragment;
 
     public final BackNavigationTask backCallback = new BackNavigationTask(this, (byte) 2);
+
+    /** Argument key for the 0-based page the wizard opens on; page 0 is used when it is absent. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a wizard that opens on the given 0-based page. A position outside the wizard's pages
+     * opens the nearest existing page. The position is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static WizardFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WizardFragment fragment = new WizardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -103,6 +119,17 @@
                         }
 
                         this.binding = binding;
+
+                        Bundle args = getArguments();
+                        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+                        startPage = Math.max(0, Math.min(startPage, size - 1));
+                        if (startPage > 0) {
+                            // Done after the binding is set, because this notifies the page-change
+                            // listeners. Saved view state is restored later and so still wins over
+                            // the start page when the view is recreated.
+                            viewPager.setCurrentItem(startPage, false);
+                            viewPager.setContentDescription(formatPageDescription(this, pages, size, startPage));
+                        }
                         return (FrameLayout) binding.payload;
                     }
                 }
